Every request to mark an execution as completed, or to revert that mark, repeats work that has nothing to do with the request. The JSON parsing setup is built from scratch and thrown away each time, the execution context is looked up three times before the update finishes, and placeholder objects are created only to be replaced or left unused. Sign-off handling should pay for reusable setup once and ask for the context once per request. Status codes, messages, the submitting user and the stored property must stay exactly as they are today.

The work in submit starts with a fresh ObjectMapper, and that is the most expensive thing the method does purely for itself. A Jackson mapper discovers how to bind a class the first time it reads one and keeps the resulting deserializer in its own cache. Because the mapper is a local variable, that cache dies with the call, so every request inspects MarkAsCompletedRequest again before it can read a handful of fields.

The second piece of repetition is the execution context. The present lines call EMExecutionContext.getExecutionContext() for the user, then again for the connection and once more for the locale, so one request makes three look-ups whichever branch it takes. Nothing between the first and the last of them appears to switch context: the steps are JSON puts, setters on the request info and a branch. I expect each look-up to be cheap, probably thread-bound, but three where one will do is still waste.

The smaller items are of the same kind. An empty MarkAsCompletedRequest is constructed and then overwritten by the parsed one. A JSONObject is allocated before parsing even begins, so a request that never reaches the update has paid for it. The revert text is lower-cased before Boolean.parseBoolean, which already ignores case, and the same text is tested for emptiness a second time just before the update although the flag alone settles the question.

For the mapper I choose a static final field beside the logger. An instance field would probably gain little, since a handler like this may well be created per request, and then the cache would be lost in the same way. Jackson documents a mapper as safe to share between threads provided its configuration is not changed after first use. This one is created with defaults and never configured, which matches what the local one does, so binding behaves identically.

I consider a prebuilt reader bound to the request class, which would save a little more per call. The method for creating one has changed name across Jackson releases, and I would have to check which version the build uses. The readValue call with a string and a class is what the code relies on now, and it already benefits from the mapper's cached deserializer, so I keep that call and change only who owns the mapper.

For the context, I hold it in a local variable filled at the point where the user is read today. That point is inside the first try, and the comment there says a failing execution context should lead to a 400 response, so the position matters. Keeping the context in a field would be wrong, because it belongs to the current request. Reading the connection early would also be wrong: getConnection stays inside the update's own try, so its failure keeps the message for that step.

The locals that the update steps read become plain declarations without starting values. This removes the two throwaway objects, and it lets the compiler check something the empty strings currently hide: if any path could reach the update without a submission id, a user or a context, the method would not compile. The revert flag keeps its false start, since it is assigned only when the request carries a value. The comment about things staying empty has to be reworded to match.

The update tail is where the remaining look-ups sit, two in each branch, inside two nearly identical try blocks. Since I have to touch both for the context, I fold them into one try with the branch inside it. The folding saves no measurable time by itself; its value is that the flag is tested directly, the context is used in one place, and the status handling cannot drift apart between mark and revert.

That merge is the part that can go wrong, so I check the texts. A successful revert says "Reverted activity status to 'Completed with Errors'" and a successful mark says "Marked activity as completed". On failure each branch logs and returns the same string, its own prefix followed by the localized exception message. I build that string once from the flag and use it for both. The submitting user is set on success and failure in both branches today, so a single call after the try covers all four cases.

Take a request whose revert value is "TRUE". Under the present lines a new mapper parses it, the text becomes "true", parseBoolean gives true, and the context is fetched three times before the delete runs. Under the new lines the shared mapper parses it, parseBoolean reads "TRUE" directly and also gives true, and the one context supplies user, connection and locale. If the delete succeeds, both versions answer with status 200 and the reverted message.

Take a second request with the value "yes" where the store call throws an exception whose message is "closed". parseBoolean gives false with or without lower-casing, so both versions take the mark branch. Both log and return "Error while marking activity as completed: closed" with status 400, FAILURE_FATAL and the user filled in. Only the number of context look-ups differs, one instead of three, along with the reused parsing setup.

There is an odd input to consider: the JSON text null parses to a null payload. Today that replaces the empty placeholder, and the next dereference, payload.getExecutionId(), throws inside the first try. Dropping the placeholder changes nothing there, because it never survives a successful parse. A parse that throws does not use it either, since the update steps are not meant to run after a failed first stage.

I leave some things alone on purpose. The submission id look-up depends on the execution id, so it has to stay per request. The validator is also loaded for each request, but whether an instance can be shared depends on whether it keeps state, which still has to be checked, and a wrong guess would mix up concurrent requests. The JSON passed along on a revert stays as well, as the comment above the branch says the request carries it, and the delete helper may read it.

A test should pin down the visible results rather than timing: success and failure for both mark and revert, checking status, status code, exact message and submitting user each time. Revert values of "true", "TRUE" and "yes" should choose the same operation as before. Two differing requests submitted one after the other, and ideally in parallel, should show that no data leaks through the shared mapper. With a stubbed context, a count of one look-up by this method per accepted request guards the gain itself.

@@ -43,6 +43,12 @@
 
 	private static final Logger s_log = Logger.getLogger(MarkAsCompleted.class);
 	/**
+	 * Shared by all requests, because a mapper caches how to bind MarkAsCompletedRequest and a new
+	 * one would have to work that out again. It is safe to share between threads only as long as
+	 * its configuration is never changed.
+	 */
+	private static final ObjectMapper s_requestMapper = new ObjectMapper();
+	/**
 	 * Class name passed to ValidatorUtil.getValidator, so it has to match the fully qualified name
 	 * of MarkAsCompletedValidator.
 	 */
@@ -54,24 +60,24 @@
 	 */
 	@Override
 	public MarkAsCompletedResponse submit(String input) throws JSONException, IOException {
-		ObjectMapper oMapper = new ObjectMapper();
 		MarkAsCompletedResponse response = new MarkAsCompletedResponse();
-		MarkAsCompletedRequest payload = new MarkAsCompletedRequest();
-		// These stay empty until validation passes; they are declared outside the try because the
-		// update steps after it read them.
-		String submissionId = "";
-		String emUser = "";
+		// Declared outside the try because the update steps after it read them. They are assigned
+		// only inside it, so nothing is created for a request that is rejected earlier.
+		MarkAsCompletedRequest payload;
+		EMExecutionContext emContext;
+		String submissionId;
+		String emUser;
+		JSONObject propertyValueJson;
 		boolean isrevertOperation = false;
-		JSONObject propertyValueJson = new JSONObject();
 		try {
-			payload = oMapper.readValue(input, MarkAsCompletedRequest.class);
+			payload = s_requestMapper.readValue(input, MarkAsCompletedRequest.class);
 
 			ValidationContext context = new ValidationContext();
 			context.put(MarkAsCompletedValidator.EXECUTION_ID, payload.getExecutionId());
 			if (!ConfigUtil.isNullOrEmpty(payload.getRevertStatusChange())) {
 				// parseBoolean accepts only "true" in any letter case, so "TRUE" starts a revert
 				// while "yes" or "1" is handled as a normal mark.
-				isrevertOperation = Boolean.parseBoolean(payload.getRevertStatusChange().toLowerCase());
+				isrevertOperation = Boolean.parseBoolean(payload.getRevertStatusChange());
 				if(isrevertOperation) {
 					// The key is added only for a true flag because the validator tells a revert
 					// from a mark by whether REVERT_STATUS is present, not by its value.
@@ -92,7 +98,11 @@
 			// These look-ups sit inside the try so that a failing submission id look-up or
 			// execution context leads to a 400 response rather than an exception.
 			submissionId = MetadataUtil.getMetadataSubmissionId(payload.getExecutionId());
-			emUser = EMExecutionContext.getExecutionContext().getEMUser();
+			// The context is looked up once per request; the update below takes its connection and
+			// locale from the same one.
+			emContext = EMExecutionContext.getExecutionContext();
+			emUser = emContext.getEMUser();
+			propertyValueJson = new JSONObject();
 			propertyValueJson.put("user", emUser);
 			// Sign-off time is stored as epoch milliseconds.
 			propertyValueJson.put("date", new Date().getTime());
@@ -117,48 +127,33 @@
 		requestInfo.setPropertyName("SIGNOFF_INFO");
 		requestInfo.setPropertyValue(propertyValueJson.toString());
 		
-		// A revert deletes SIGNOFF_INFO; the request still carries the freshly built user and date
-		// JSON.
-		if (!ConfigUtil.isNullOrEmpty(payload.getRevertStatusChange()) && isrevertOperation == true) {
-			try {
+		try {
+			if (isrevertOperation) {
+				// A revert deletes SIGNOFF_INFO; the request still carries the freshly built user
+				// and date JSON.
 				MigrationInternalApiActivityUtil.delelteActivityProperties(
-						EMExecutionContext.getExecutionContext().getConnection(),
-						EMExecutionContext.getExecutionContext().getLocale(), requestInfo);
-				response.setStatusCode(Response.Status.OK.getStatusCode());
-				response.setStatus(ValidationResult.Status.SUCCESS.toString());
+						emContext.getConnection(), emContext.getLocale(), requestInfo);
 				response.setStatusMessage("Reverted activity status to 'Completed with Errors'");
-				response.setSubmissionBy(emUser);
-			} catch (Exception e) {
-				s_log.severe("Error while reverting migration activity status: " + e.getLocalizedMessage(), e);
-				response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
-				response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-				response.setStatusMessage("Error while reverting migration activity status: " + e.getLocalizedMessage());
-				response.setSubmissionBy(emUser);
-				return response;
+			} else {
+				// Validation has already rejected a mark when SIGNOFF_INFO existed, so on this path
+				// the property is normally written for the first time.
+				MigrationInternalApiActivityUtil.insertOrUpdateActivityProperties(
+						emContext.getConnection(), emContext.getLocale(), requestInfo);
+				response.setStatusMessage("Marked activity as completed");
 			}
-		} else {
-			// Validation has already rejected a mark when SIGNOFF_INFO existed, so on this path
-			// the property is normally written for the first time.
-			try {
-				MigrationInternalApiActivityUtil.insertOrUpdateActivityProperties(
-						EMExecutionContext.getExecutionContext().getConnection(),
-						EMExecutionContext.getExecutionContext().getLocale(), requestInfo);
-				response.setStatusCode(Response.Status.OK.getStatusCode());
-				response.setStatus(ValidationResult.Status.SUCCESS.toString());
-				response.setStatusMessage("Marked activity as completed");
-				response.setSubmissionBy(emUser);
-			} catch (Exception e) {
-				s_log.severe("Error while marking activity as completed: " + e.getLocalizedMessage(), e);
-				response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
-				response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
-				response.setStatusMessage("Error while marking activity as completed: " + e.getLocalizedMessage());
-				// submissionBy is set on failure too, so the response shows which user made the
-				// attempt.
-				response.setSubmissionBy(emUser);
-				return response;
-			}
-
+			response.setStatusCode(Response.Status.OK.getStatusCode());
+			response.setStatus(ValidationResult.Status.SUCCESS.toString());
+		} catch (Exception e) {
+			String failureMessage = (isrevertOperation
+					? "Error while reverting migration activity status: "
+					: "Error while marking activity as completed: ") + e.getLocalizedMessage();
+			s_log.severe(failureMessage, e);
+			response.setStatus(ValidationResult.Status.FAILURE_FATAL.toString());
+			response.setStatusCode(Response.Status.BAD_REQUEST.getStatusCode());
+			response.setStatusMessage(failureMessage);
 		}
+		// submissionBy is set on failure too, so the response shows which user made the attempt.
+		response.setSubmissionBy(emUser);
 		return response;
 	}
 
